The platform tests check successes and failures, but almost always in separate requests, and the adapter split on the two J2EE gateways is checked from one side only. Nothing shows that a failing body leaves a successful body in the same request alone. Nothing shows that the gateway without Java adapters still reaches web services. Argument passing is only tried with a single string or a single int. Extend the tests so that mixed requests, both sides of each disabled adapter family and mixed argument types are covered, on the servers the tests already start.

The test class starts three gateways and one SOAP service once for all tests. The first gateway carries the page engine servlet for both extensions. The two J2EE gateways each switch off one adapter family through an init parameter, DISABLE_CFWS_ADAPTERS on j2ee and DISABLE_JAVA_ADAPTERS on j2eeWithoutJava. Every test reads one of two things: a decoded result through result, or the description of a failing body through the private description helper, which casts the body's data to a Map and reads "description".

The first gap is the split itself. The comment in start says the last two tests rely on it, but each of them checks it in one direction only. callsWebServicesUnlessDisabled shows that j2ee finds no service at wsdl + ".add". callsJavaClassesOnJ2EEUnlessDisabled shows that j2ee reaches some.pkg.Calc.add and j2eeWithoutJava does not. Nothing calls the web service through j2eeWithoutJava. If its init parameter switched off every adapter, the suite would still pass. A selective switch is the whole point of having two J2EE gateways, so I want both halves pinned down: j2eeWithoutJava.result(wsdl + ".add", 2, 3) has to give "5", the same string the ColdFusion gateway gives.

The second gap is mixed requests. The existing multi-body calls put two failing bodies together, such as "demo.pages.missing" with "demo.Missing.balance", or wsdl + ".add" with "x" next to wsdl + ".sub". That proves each failure gets its own /onStatus answer. It does not prove that a failure beside a success leaves the success intact. A gateway that failed the whole request would pass the current checks. So I add requests that pair a working body with a failing one, in both orders.

On the page engine, "demo.Account.balance" with [7] followed by "demo.Missing.balance" with an empty list should give body 0 as the engine's echo map, with page "/demo/Account.cfc", arguments [7.0] and no "description" key. Body 1 should carry a description containing "No such service demo.Missing". The reverse pairing is "demo.pages.missing" then "demo.pages.hello" with ["Ann"]. It should fail body 0 with "No such service demo.pages" and still echo ["Ann"] in body 1. Both expectations come straight from what the first test already proves for each body on its own.

The same idea applies to each adapter. For the web service, wsdl + ".add" with [2, 3] next to wsdl + ".sub" should give "5" in body 0 and "no operation sub" in body 1. For the script adapter, "demo.calc.add" next to "demo.calc.mean" should leave add answering and fail mean. The description should end with ": The script /demo/calc.asr defines no function mean.", the same form the median check already uses. On j2ee, some.pkg.Calc.add next to wsdl + ".add" combines the split with the per-body rule. Body 0 should be 5.0 and body 1 "No such service".

I do not know what demo.calc.add returns. The logger test only checks the log line, not the value. So I do not assert a value for that body. I assert only that it is not a failure: its data is not a map holding "description". A small failed helper expresses that, and a data helper returns the raw data of one body. description now goes through data, so its behaviour is unchanged: same cast, same key, same null when the key is absent. Its Javadoc stays true.

I considered a helper that checks the body's target URI ends in /onStatus. That would be more exact than looking for a description key. But the only MessageBody method these tests use is getData, and I would rather not lean on more of ActionMessage's API than the file already does. The description key is what every existing failure check already relies on, so keying success on its absence stays in the same terms.

The third gap is argument passing. The only checks are one string to a page and one int to a component, with the comment that the int comes back as 7.0 because AMF sends numbers as doubles. I add a page call with "Ann", 3, 4L, true and 2.5. Since AMF sends every number as a double, the echo should be ["Ann", 3.0, 4.0, true, 2.5]. The order must be kept and the string and boolean must pass unchanged. I also add a component call with no arguments at all. The expectation there is an empty argument list and method "balance". That matters because the varargs path through result with nothing after the target is otherwise never taken.

Some examples, with what the current tests can tell about them. A gateway that answered "demo.Account.balance" plus "demo.Missing.balance" with two /onStatus bodies would pass every existing test. Under the new test, data(answer, 0) is then a map with a description, so the page lookup gives null against "/demo/Account.cfc" and the test fails. A j2eeWithoutJava that refused wsdl + ".add" would also pass today. Now result would not return "5", and callsWebServicesUnlessDisabled fails.

The comments need mending. In start, the line saying the last two tests rely on the split is no longer accurate. The web service and Java class tests still do, but they now also check the enabled side, and the mixed test on j2ee uses it too. The header comment says each test reads either a decoded result or a description. The mixed-request tests read both from one answer, so that sentence changes to cover it.

For edge cases, the variable answer is already declared in callsWebServicesUnlessDisabled and gets reassigned there. In callsJavaClassesOnJ2EEUnlessDisabled it is declared fresh. assertEquals(5.0, data(answer, 0)) boxes 5.0 to a Double and compares objects, the same way the existing j2ee.result check does. assertEquals("5", data(answer, 0)) compares a string to the decoded object, just like the existing "5" check on result. If a successful body's data is not a map, failed returns false without casting, so it is safe for strings, doubles or anything else add may return.

The existing checks all stay: the page and component echoes, both page engine failures, the median message, both web service failures, the Java success and refusal, the log line and the 200 response. The new cases sit beside them in the tests for the same adapter, plus two new methods for argument order and mixed requests. No server setup changes, so the shared servers and the single stop in stop are untouched.

@@ -2,7 +2,8 @@
  * Starts three embedded gateways on the ColdFusion platform and a SOAP service, then checks their
  * answers to AMF requests built by GatewayServer. The first gateway gets the page engine servlet;
  * the two J2EE gateways each turn off one kind of adapter through an init parameter. Each test
- * reads either a decoded result or the description of an /onStatus body. All servers are shared by
+ * reads decoded results, descriptions of /onStatus bodies, or both from one mixed request. The
+ * split between the two J2EE gateways is checked from both sides. All servers are shared by
  * every test and stopped once after the last one.
  */
 package bririria;
@@ -46,7 +47,8 @@
         coldFusion.app.addServlet(engine, "*.cfm");
         coldFusion.app.addServlet(engine, "*.cfc");
         // Each J2EE gateway disables one adapter family: this one the web service adapters, the
-        // next the Java class adapters. The last two tests rely on that split.
+        // next the Java class adapters. The web service and Java class tests rely on that split and
+        // check that each gateway still serves the family it keeps.
         j2ee = new GatewayServer("gateway.ServerPlatform", "ColdFusion on J2EE", "DISABLE_CFWS_ADAPTERS", "true");
         j2eeWithoutJava = new GatewayServer("gateway.ServerPlatform", "ColdFusion on J2EE", "DISABLE_JAVA_ADAPTERS", "true");
         // The returned WSDL location becomes a target prefix: a target is that location, a dot and
@@ -85,11 +87,49 @@
     }
 
     @Test
+    public void passesArgumentsInOrderAndConvertsOnlyNumbers() throws Exception
+    {
+        // Every number arrives as a double, whatever its Java type was, while strings and
+        // booleans pass unchanged and keep their places.
+        Map page = (Map) coldFusion.result("demo.pages.hello", "Ann", 3, 4L, true, 2.5);
+        assertEquals("/demo/pages/hello.cfm", page.get("page"));
+        assertEquals(Arrays.asList("Ann", 3.0, 4.0, true, 2.5), page.get("arguments"));
+        assertNull(page.get("method"));
+        // A call without arguments still sends an empty argument list.
+        Map component = (Map) coldFusion.result("demo.Account.balance");
+        assertEquals("/demo/Account.cfc", component.get("page"));
+        assertEquals("balance", component.get("method"));
+        assertEquals(Arrays.asList(), component.get("arguments"));
+    }
+
+    @Test
+    public void answersEachBodyOfAMixedRequestOnItsOwn() throws Exception
+    {
+        // A failing body leaves the successful one beside it alone: the first body gets its
+        // result, the second its /onStatus description.
+        ActionMessage answer = coldFusion.call(new Object[0], "demo.Account.balance", Arrays.asList(7), "demo.Missing.balance", Arrays.asList());
+        Map component = (Map) data(answer, 0);
+        assertEquals("/demo/Account.cfc", component.get("page"));
+        assertEquals(Arrays.asList(7.0), component.get("arguments"));
+        assertNull(component.get("description"));
+        assertTrue(description(answer, 1).contains("No such service demo.Missing"));
+        // The same holds the other way round, with the failure first.
+        answer = coldFusion.call(new Object[0], "demo.pages.missing", Arrays.asList(), "demo.pages.hello", Arrays.asList("Ann"));
+        assertTrue(description(answer, 0).contains("No such service demo.pages"));
+        assertEquals(Arrays.asList("Ann"), ((Map) data(answer, 1)).get("arguments"));
+    }
+
+    @Test
     public void namesTheFunctionThatAScriptLacks() throws Exception
     {
         ActionMessage answer = coldFusion.call(new Object[0], "demo.calc.median", Arrays.asList(1));
         // The description ends with the script path that demo.calc resolved to, /demo/calc.asr.
         assertTrue(description(answer, 0).endsWith(": The script /demo/calc.asr defines no function median."));
+        // Only the missing function fails; add, which the same script defines, still answers in
+        // the same request.
+        answer = coldFusion.call(new Object[0], "demo.calc.add", Arrays.asList(2, 3), "demo.calc.mean", Arrays.asList(1, 2));
+        assertFalse(failed(answer, 0));
+        assertTrue(description(answer, 1).endsWith(": The script /demo/calc.asr defines no function mean."));
     }
 
     @Test
@@ -103,14 +143,25 @@
         ActionMessage answer = coldFusion.call(new Object[0], wsdl + ".add", Arrays.asList("x", 3), wsdl + ".sub", Arrays.asList(2, 3));
         assertTrue(description(answer, 0).contains("not whole numbers"));
         assertTrue(description(answer, 1).contains("no operation sub"));
+        // A good call next to a failing one still gets its own unconverted answer.
+        answer = coldFusion.call(new Object[0], wsdl + ".add", Arrays.asList(2, 3), wsdl + ".sub", Arrays.asList(2, 3));
+        assertEquals("5", data(answer, 0));
+        assertTrue(description(answer, 1).contains("no operation sub"));
         // The same call on the gateway whose web service adapters are disabled finds no service.
         assertTrue(description(j2ee.call(new Object[0], wsdl + ".add", Arrays.asList(2, 3)), 0).contains("No such service"));
+        // The gateway whose Java class adapters are disabled still calls the service.
+        assertEquals("5", j2eeWithoutJava.result(wsdl + ".add", 2, 3));
     }
 
     @Test
     public void callsJavaClassesOnJ2EEUnlessDisabled() throws Exception
     {
         assertEquals(5.0, j2ee.result("some.pkg.Calc.add", 2, 3));
+        // In one request on the first J2EE gateway, the class answers and the disabled web service
+        // does not.
+        ActionMessage answer = j2ee.call(new Object[0], "some.pkg.Calc.add", Arrays.asList(2, 3), wsdl + ".add", Arrays.asList(2, 3));
+        assertEquals(5.0, data(answer, 0));
+        assertTrue(description(answer, 1).contains("No such service"));
         assertTrue(description(j2eeWithoutJava.call(new Object[0], "some.pkg.Calc.add", Arrays.asList(2, 3)), 0).contains("No such service"));
     }
 
@@ -131,11 +182,28 @@
     }
 
     /**
+     * Reads the data of one body: a decoded result, or the map of an /onStatus answer.
+     */
+    private static Object data(ActionMessage answer, int body)
+    {
+        return answer.getBody(body).getData();
+    }
+
+    /**
+     * Tells whether a body failed, that is whether it holds a map with a description.
+     */
+    private static boolean failed(ActionMessage answer, int body)
+    {
+        Object data = data(answer, body);
+        return data instanceof Map && ((Map) data).containsKey("description");
+    }
+
+    /**
      * Reads the description of a failing body. The cast fails if that body holds a result that is
      * not a map.
      */
     private static String description(ActionMessage answer, int body)
     {
-        return (String) ((Map) answer.getBody(body).getData()).get("description");
+        return (String) ((Map) data(answer, body)).get("description");
     }
 }
